A single incomplete row in the income list reply throws the whole page away today. If one record lacks its nested user object, or a row is null or not an object, the user sees the "network not connected" toast and the error callback, even though the connection worked and every other row was fine. A reply without "current_page" also reports page 0, which does not match what was asked for. The page should still be delivered in these cases: readable rows kept in server order, a missing user name tolerated, unreadable rows left out, and the requested page used when the reply omits its own.

For code 0, the present success path reads the outer "data" object and takes "current_page" from it with getIntValue. It then walks the inner "data" array and builds one IncomeInfoItem per row inside a single loop. That loop sits inside the one try block that wraps the whole onNext body, so any exception in any row ends up in the catch. The catch calls onError, which shows ConstantUtil.NET_NOT_CONNECTED and calls listener.onIncomeInfoError(). The comments already say so: if any row lacks "companyusers", the exception aborts the whole page and no partial list is delivered.

This is wrong for an income list. Every row carries its own order ID, amount and time, and the user name is only a label taken from a nested object. If one record's user was deleted or never joined on the server side, companyusersJsonObject is null. The next line then dereferences it, and the user is told the network is down when it is not. A null entry in the array fails the same way, because tempJsonObject.getString throws at once. So does an entry that is not an object, because getJSONObject(i) cannot cast it. In all these cases the rows that were fine are never shown.

The page number has a smaller problem of the same kind. getIntValue turns a missing "current_page" into 0. The caller uses that number to place the rows, so a reply that leaves it out is reported as page 0. The request, however, also carries a "page" value from params. The caller chose that value, and it is the best fallback available. I keep the server's value whenever it is present, because the comments say the page comes from the reply so the caller knows where the rows belong. Only when the key is absent or blank do I use the requested page.

I am pulling the row mapping out of the anonymous Observer and into private methods of the class itself. parseIncomeItems takes the JSONArray and returns the list. parseIncomeItem maps a single row. resolvePage and parsePage work out the page number. The Observer is an anonymous inner class, so it can call private methods of the enclosing class directly, and params is already final and captured, so params.get("page") is reachable from onNext. Moving the code out also gives each row its own try block without nesting another try inside the already deep onNext body.

I considered a simpler fix: wrap only the companyusers lookup in a null check and leave the loop where it is. That handles the case the comment names, but a null row or a non-object row still kills the page. Per-row isolation is the real need. Once each row has its own try, the loop is clearer in a helper than inlined four levels deep.

The choice of what to skip and what to keep matters. A row whose "companyusers" object is missing is kept, and its user name is left unset, so it stays null, just as it is today when "companyusers" exists but has no "userName". The amount, order and time are still useful, and the list probably shows an empty name through its adapter. A row that is null is skipped with a log line through UIUtils.setLogInfo, which the file already uses. So is a row that getJSONObject cannot turn into an object, or one whose field reads throw. Logging the index keeps the skip visible while debugging without showing the user a misleading toast.

The outer shape of the reply is not softened. If the outer "data" object is missing, resolvePage dereferences null at dataObject.get and the existing catch handles it. If the inner array is missing, parseIncomeItems calls size() on null outside the per-row try, which also reaches the catch. The existing comment that either missing level is handled by the catch therefore stays true, and a reply that is not a page at all still gives the network toast and onIncomeInfoError. Code 10000, other codes, a missing "code" read as 0, and the transport and HTTP error paths are all untouched.

resolvePage reads the raw value first. fastjson's getIntValue gives 0 for an empty string as well as for a missing key, so calling getIntValue alone cannot tell "server said page 0" apart from "server said nothing". I treat null or blank as absent. For a non-blank value I call getIntValue, and if that throws because the value is something like "abc", I fall back too. parsePage trims the requested value and parses it with Integer.parseInt, and returns 0 when the value is null or not a number. So the worst case is the same 0 the code returns today.

Here is the first example: params page=2, reply {"code":0,"data":{"data":[{"orderID":"a1","payCount":"5","companyusers":{"userName":"u"}},{"orderID":"a2","payCount":"7"}]}}. Under the present lines the first row maps fine. The second row gets a null companyusersJsonObject and throws a NullPointerException. The user sees the network toast, and onIncomeInfoError runs. Under the new lines the listener receives a two-item list in order, with the second item's user name null. current_page is absent and "2" parses to 2, so the page is 2.

A second example: params page=1, reply data {"current_page":3,"data":[null,{"orderID":"b1","companyusers":{"userName":"v"}}]}. Today the null row throws at getString and the whole page is lost. With the change, index 0 is logged and skipped, and the listener gets a one-item list with page 3. The server's own page number wins over the requested 1.

The changes that a caller notices are these. onIncomeInfoSuccess now arrives in cases that used to produce the network toast and onIncomeInfoError. The list may be shorter than the server array when rows are skipped. Items may have a null user name. The page argument may be the requested page where it used to be 0. No listener method, signature or public name changes, so the activity that constructs IncomeInfoModelImpl compiles and calls it exactly as before. The request URL and the parsed field names stay as they are.

Several comments need mending. The file header describes every row being mapped. The page comment says a missing key gives 0. The row-order comment sits beside a loop that moves into the helper. The catch comment implies that any structural problem reaches it, but single bad rows no longer do.

A test should pin down four cases. A page where one row lacks "companyusers" is delivered whole, with that row's name null. A null row and a numeric row are left out while the neighbouring rows keep their order. A missing or blank "current_page" yields the requested page, a non-numeric requested page yields 0, and a present "current_page" always wins. A reply without the inner "data" array, or without the outer "data" object, still ends in onIncomeInfoError after the network toast, so the per-row tolerance does not hide a broken reply.

@@ -2,8 +2,10 @@
  * Fetches one page of income records in a time range and passes the list and page number to an
  * IncomeInfoListener on the main thread. A GET with token, page, perPage, startTime and endTime
  * runs in an RxJava Observable on an IO thread and emits the reply text once. For code 0 the
- * observer reads "data.data" as an array and maps each row into an IncomeInfoItem, including the
- * nested user name. Code 10000 shows the message and calls the token-error callback, and other
+ * observer reads "data.data" as an array and maps each readable row into an IncomeInfoItem,
+ * including the nested user name when it is present. A row that cannot be read is skipped
+ * instead of failing the page, and a reply without a page number falls back to the page that
+ * was requested. Code 10000 shows the message and calls the token-error callback, and other
  * codes only show the message. Transport failures, HTTP errors and malformed JSON show the network
  * toast and call onIncomeInfoError.
  */
@@ -41,6 +43,33 @@
 
 //收入明细接口 IncomeInfoModelImpl
 public class IncomeInfoModelImpl implements IncomeInfoModel {
+
+    // Reads "current_page" from the reply's "data" object. When the key is absent, blank or not
+    // a number, the page from the request is used instead; if that cannot be read either, 0 is
+    // returned. A null data object is dereferenced here on purpose so the caller's catch sees it.
+    private int resolvePage(JSONObject dataObject, Object requestedPage) {
+        Object replyPage = dataObject.get("current_page");
+        if (replyPage != null && StringUtils.isNotBlank(replyPage.toString())) {
+            try {
+                return dataObject.getIntValue("current_page");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsePage(requestedPage);
+    }
+
+    private int parsePage(Object page) {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void getIncomeInfo(final Map params, final IncomeInfoListener listener) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -97,38 +126,21 @@
 
                                 if (code == 0) {
                                     JSONObject successDataObject = jsonObject.getJSONObject("data");
-                                    // The page number comes from the reply, not from the request.
-                                    // It is passed back so the caller knows which page these rows
-                                    // belong to, and a missing key gives 0.
-                                    int current_page = successDataObject.getIntValue("current_page");
+                                    // The page number normally comes from the reply. It is passed
+                                    // back so the caller knows which page these rows belong to;
+                                    // when the reply leaves it out or blank, the page that was
+                                    // requested is used instead of 0.
+                                    int current_page = resolvePage(successDataObject, params.get("page"));
                                     // The rows sit in a second "data" level inside the outer
                                     // "data" object. If either level is missing, a null is
                                     // dereferenced and the catch handles it.
                                     JSONArray jsonArray = successDataObject.getJSONArray("data");
 
-                                    List<IncomeInfoItem> incomeInfoItems = new ArrayList<>();
-
-                                    // Rows are added in the order the server lists them; an empty
-                                    // array produces an empty list that is still delivered.
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        IncomeInfoItem incomeInfoItem = new IncomeInfoItem();
-                                        JSONObject tempJsonObject = jsonArray.getJSONObject(i);
-
-                                        incomeInfoItem.setSuid(tempJsonObject.getString("suid"));
-                                        incomeInfoItem.setOrderID(tempJsonObject.getString("orderID"));
-                                        incomeInfoItem.setCuid(tempJsonObject.getString("cuid"));
-                                        incomeInfoItem.setPayCount(tempJsonObject.getString("payCount"));
-                                        incomeInfoItem.setCreateAt(tempJsonObject.getString("createAt"));
-                                        incomeInfoItem.setOrderNum(tempJsonObject.getString("orderNum"));
-
-                                        // The user name comes from the nested "companyusers"
-                                        // object. If any row lacks it, the exception aborts the
-                                        // whole page and no partial list is delivered.
-                                        JSONObject companyusersJsonObject = tempJsonObject.getJSONObject("companyusers");
-                                        incomeInfoItem.setUserName(companyusersJsonObject.getString("userName"));
-
-                                        incomeInfoItems.add(incomeInfoItem);
-                                    }
+                                    // Rows are kept in the order the server lists them; an empty
+                                    // array produces an empty list that is still delivered. A row
+                                    // that cannot be read is left out instead of discarding the
+                                    // rest of the page.
+                                    List<IncomeInfoItem> incomeInfoItems = parseIncomeItems(jsonArray);
 
                                     // The list and page number are delivered together in one
                                     // callback.
@@ -146,7 +158,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Calling onError directly gives malformed JSON the same toast and
-                                // listener error as a network failure.
+                                // listener error as a network failure. Single unreadable rows do
+                                // not reach here; only a reply whose outer shape is broken does.
                                 onError(e);
                             }
                         }
@@ -167,4 +180,45 @@
                 }
         );
     }
+
+    // Maps every row of the page into an IncomeInfoItem, in the order the server lists them.
+    // A row that is null, not an object, or whose fields cannot be read is skipped so the rest
+    // of the page is still shown. A null array is dereferenced so the caller's catch sees it.
+    private List<IncomeInfoItem> parseIncomeItems(JSONArray jsonArray) {
+        List<IncomeInfoItem> incomeInfoItems = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            try {
+                JSONObject tempJsonObject = jsonArray.getJSONObject(i);
+                if (tempJsonObject == null) {
+                    UIUtils.setLogInfo("income", "skip empty row " + i);
+                    continue;
+                }
+                incomeInfoItems.add(parseIncomeItem(tempJsonObject));
+            } catch (Exception e) {
+                e.printStackTrace();
+                UIUtils.setLogInfo("income", "skip unreadable row " + i);
+            }
+        }
+        return incomeInfoItems;
+    }
+
+    // Reads one row. The user name comes from the nested "companyusers" object; when that object
+    // is missing the row is kept and the user name stays unset, so the amount and time still show.
+    private IncomeInfoItem parseIncomeItem(JSONObject tempJsonObject) {
+        IncomeInfoItem incomeInfoItem = new IncomeInfoItem();
+
+        incomeInfoItem.setSuid(tempJsonObject.getString("suid"));
+        incomeInfoItem.setOrderID(tempJsonObject.getString("orderID"));
+        incomeInfoItem.setCuid(tempJsonObject.getString("cuid"));
+        incomeInfoItem.setPayCount(tempJsonObject.getString("payCount"));
+        incomeInfoItem.setCreateAt(tempJsonObject.getString("createAt"));
+        incomeInfoItem.setOrderNum(tempJsonObject.getString("orderNum"));
+
+        JSONObject companyusersJsonObject = tempJsonObject.getJSONObject("companyusers");
+        if (companyusersJsonObject != null) {
+            incomeInfoItem.setUserName(companyusersJsonObject.getString("userName"));
+        }
+
+        return incomeInfoItem;
+    }
 }
